BannerView works out which image an edge page stands for in more than one place, each with its own arithmetic, and it styles the dot indicators once when they are built and again when the page changes. The jump away from an edge page is also written twice. A later change to the looping or to the dots can easily reach one copy and miss another. Each of these rules should be stated once in the class. Images, page order, selected dot, dot sizes and margins, jumps and reported click positions must all stay exactly as they are today.

The banner keeps two extra pages, one at each end, so every pager position has to be translated into a 0-based image index. At present that rule is spelled out several times. onPageSelected rewrites position 0 to imageCount and anything above imageCount to 1, then applies a modulo. setImageList expresses the same rule as a three-way choice of URL. getRealPosition states it a third time as a remainder with a correction for negative results. All three agree today, but nothing keeps them in agreement.

The dots have a similar problem. refreshIndicators picks a drawable and a size for each new view depending on whether it is the first one, and updateIndicators picks a drawable and a size for each existing view depending on whether it matches the position. The two express one idea, how a selected or a normal dot looks, through four near-identical branches. If someone gives the selected dot a different size rule, the first display and every later page change can drift apart.

The third repetition is in onPageScrollStateChanged. The dragging case and the idle case hold the same two tests with the same two jumps, only in opposite order. The order makes no difference: one test asks for currentPage equal to 0 and the other for currentPage equal to imageCount + 1, and since a count is never negative both cannot hold at once. So the two case labels can share one body, and the settling state still matches no label and does nothing.

For the position rule I want getRealPosition to be the only statement of it. It is already there, it is public with a clear contract, and it covers both edge pages. Writing a new helper beside it would leave the class with yet another name for the same thing. Its result must not change, because code elsewhere may call it, so I leave its arithmetic alone and only extend its comment to say that page images, indicators and clicks all rely on it.

Take three images and page 4, the trailing copy. In onPageSelected today, 4 is greater than 3, so position becomes 1, and (1 - 1 + 3) % 3 gives 0. Through getRealPosition, (4 - 1) % 3 is 0 directly. For page 0 the present path turns 0 into 3 and computes (3 - 1 + 3) % 3, which is 2. getRealPosition computes -1 % 3, which is -1 in Java, and then adds 3 to reach 2. Page 2 gives 1 both ways.

The two formulas do part ways for positions beyond the trailing copy. With three images, position 5 is clamped to 1 and gives index 0 today, while the remainder gives 1. The page list is built for positions 0 to imageCount + 1 only, so the pager has no page 5 to select and the difference cannot show. I would rather note that limit than carry the clamp along for a position that does not exist.

The guard for an empty banner needs care. getRealPosition divides by imageCount, so onPageSelected must still return early when imageCount is 0, and it must do so before the call. The assignment to currentPage stays ahead of that guard, as it is now, because the scroll-state handler reads the raw position. The comment on the guard has to change too, since the division it protects against now happens inside getRealPosition.

In setImageList the choice of URL collapses to a single lookup. With images a, b and c, the loop index 0 gives c, indices 1 to 3 give a, b and c, and index 4 gives a, just as the three branches do. A single image is worth checking separately: the indices are 0, 1 and 2, the remainders by 1 are all 0, and all three pages get the only image. I keep the remark about what the first and last pages hold, in one line, because the reason for the lookup is otherwise easy to miss.

For the dots, I let updateIndicators own the appearance and have refreshIndicators call it with 0 once all the views are in the layout. The construction loop then only creates a view, gives it margins and adds it. An alternative is a helper that styles one dot and is called from both loops, but that would still leave the rule that the first one starts selected sitting inside the construction loop as a condition. Selecting index 0 through the same route as any later page is shorter and says the intent plainly.

The order inside refreshIndicators matters. updateIndicators reads each view's layout params, and a view that has just been created has none until it is added to its parent. Calling it from inside the loop would also fail, because it walks the full image list and the later slots of the array would still be null. So the call belongs after the loop. The array is sized from imageUrls.size() and updateIndicators loops to that same bound, so every slot is filled by then.

Until that call the params carry wrap-content for both dimensions, and this is only a starting value. Both are overwritten before the method returns, so no layout pass should run in between. Suppose selectedIndicatorWidth is 10 and indicatorWidth is 6. Today the first dot is created with dip2px of 10 and the rest with dip2px of 6, and afterwards updateIndicators(0) assigns exactly those values. The margins of 2.0F on each side are set on the same params object and are not touched by the later assignment of width and height.

createIndicatorParams loses its purpose once the sizes are assigned in one place, and as a private method it can go without affecting anyone outside the class. The comment in refreshIndicators that names it as a consumer of the halved bitmap sizes has to be corrected at the same time, otherwise it points at something that no longer exists. The description of updateIndicators should also say that it runs when the dots are built, not only when the page changes.

Inside updateIndicators the two branches differ only in three values: the drawable, the width and the height. One boolean for whether the dot is selected, with a conditional for each value, keeps the sequence of background, params and setLayoutParams in one copy. I leave the loop bound on imageUrls.size() as it stands, since switching it to the array length would be a separate decision about what happens if a caller alters the list afterwards.

A test should pin the results rather than the structure. With three images it should check that the pages request c, a, b, c, a in that order, that pages 0 and 4 select dots 2 and 0, and that both the dragging and the idle state move page 4 to 1 and page 0 to 3 while settling moves nothing. It should also check that right after a list is set the first dot alone has the selected size and drawable, and that every dot still has its margins. A list with one image covers the remaining edge of the remainder.

@@ -144,21 +144,14 @@
         // currentPage keeps the raw pager position, edge copies included, so the scroll-state
         // handler can tell when it lands on one.
         currentPage = position;
-        // Edge copies map to the image they duplicate, then the 1-based page becomes a 0-based
-        // index. With 3 images: page 0 becomes 3 and index 2; page 4 becomes 1 and index 0; page 2
-        // gives index 1.
-        if (position == 0) {
-            position = imageCount;
-        }
-        if (position > imageCount) {
-            position = 1;
-        }
-        // With no images there are no indicators to update, and the check keeps the modulo below
+        // With no images there are no indicators to update, and the check keeps getRealPosition
         // from dividing by zero.
         if (imageCount == 0) {
             return;
         }
-        updateIndicators((position - 1 + imageCount) % imageCount);
+        // Edge copies map to the image they duplicate. With 3 images: page 0 gives index 2, page 4
+        // gives index 0 and page 2 gives index 1.
+        updateIndicators(getRealPosition(position));
     }
 
     /**
@@ -173,12 +166,6 @@
         // keep dragging past the end. With 3 images, page 4 jumps to 1 and page 0 jumps to 3.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:// 正在拖拽中
-                if (currentPage == imageCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentPage == 0) {
-                    viewPager.setCurrentItem(imageCount, false);
-                }
-                break;
             case ViewPager.SCROLL_STATE_IDLE:// 无任何动作
                 if (currentPage == 0) {
                     viewPager.setCurrentItem(imageCount, false);
@@ -199,8 +186,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getContext().getResources(), selectedIndicatorRes, options);
-        // Indicator sizes are half the decoded pixel size; createIndicatorParams and
-        // updateIndicators then pass these numbers to dip2px as dp values.
+        // Indicator sizes are half the decoded pixel size; updateIndicators then passes these
+        // numbers to dip2px as dp values.
         selectedIndicatorWidth = options.outWidth / 2;
         selectedIndicatorHeight = options.outHeight / 2;
 
@@ -213,21 +200,16 @@
         indicators = new ImageView[imageUrls.size()];
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
-            ImageView imageView = new ImageView(getContext());
-            indicators[i] = imageView;
-            LinearLayout.LayoutParams params;
-            // 默认选中第一项
-            if (i == 0) {
-                indicators[i].setBackgroundResource(selectedIndicatorRes);
-                params = createIndicatorParams(selectedIndicatorWidth, selectedIndicatorHeight);
-            } else {
-                indicators[i].setBackgroundResource(normalIndicatorRes);
-                params = createIndicatorParams(indicatorWidth, indicatorHeight);
-            }
+            indicators[i] = new ImageView(getContext());
+            // Only the margins are final here; updateIndicators below sets the width and height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtil.dip2px(getContext(), 2.0F);
             params.rightMargin = DensityUtil.dip2px(getContext(), 2.0F);
-            indicatorLayout.addView(imageView, params);
-        }
+            indicatorLayout.addView(indicators[i], params);
+        }
+        // 默认选中第一项
+        updateIndicators(0);
         // A single image gets no indicator row.
         if (imageUrls.size() <= 1) {
             indicatorLayout.setVisibility(GONE);
@@ -237,26 +219,21 @@
     }
 
     /**
-     * 轮播图切换时更新图片指示器选中状态
+     * 创建指示器及轮播图切换时更新图片指示器选中状态
      */
     private void updateIndicators(int position) {
         // Loops over imageUrls, so it relies on indicators having been built for the same list by
         // refreshIndicators. Every indicator gets its drawable and size reset, since selected and
         // normal sizes may differ.
         for (int i = 0; i < imageUrls.size(); i++) {
-            if (i == position) {
-                indicators[i].setBackgroundResource(selectedIndicatorRes);
-                ViewGroup.LayoutParams params = indicators[i].getLayoutParams();
-                params.width = DensityUtil.dip2px(getContext(), selectedIndicatorWidth);
-                params.height = DensityUtil.dip2px(getContext(), selectedIndicatorHeight);
-                indicators[i].setLayoutParams(params);
-            } else {
-                indicators[i].setBackgroundResource(normalIndicatorRes);
-                ViewGroup.LayoutParams params = indicators[i].getLayoutParams();
-                params.width = DensityUtil.dip2px(getContext(), indicatorWidth);
-                params.height = DensityUtil.dip2px(getContext(), indicatorHeight);
-                indicators[i].setLayoutParams(params);
-            }
+            boolean selected = i == position;
+            indicators[i].setBackgroundResource(selected ? selectedIndicatorRes : normalIndicatorRes);
+            ViewGroup.LayoutParams params = indicators[i].getLayoutParams();
+            params.width = DensityUtil.dip2px(getContext(),
+                    selected ? selectedIndicatorWidth : indicatorWidth);
+            params.height = DensityUtil.dip2px(getContext(),
+                    selected ? selectedIndicatorHeight : indicatorHeight);
+            indicators[i].setLayoutParams(params);
         }
     }
 
@@ -375,14 +352,8 @@
             ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(itemLayoutId, null)
                     .findViewById(R.id.iv_picture);
 
-            String url;
-            if (i == 0) {// 第一项放置最后一张图片
-                url = images.get(imageCount - 1);
-            } else if (i == imageCount + 1) {// 最后一项放置第一张图片
-                url = images.get(0);
-            } else {
-                url = images.get(i - 1);
-            }
+            // 第一项放置最后一张图片，最后一项放置第一张图片
+            String url = images.get(getRealPosition(i));
 
             // Only the round item layout loads without a placeholder; other layouts show a default
             // background while the image loads.
@@ -408,12 +379,6 @@
         startAutoPlay();
     }
 
-    private LinearLayout.LayoutParams createIndicatorParams(int width, int height) {
-        return new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                DensityUtil.dip2px(getContext(), width),
-                DensityUtil.dip2px(getContext(), height)));
-    }
-
     /**
      * 获取原始的position
      *
@@ -423,7 +388,8 @@
     public int getRealPosition(int position) {
         // Maps a pager position to a 0-based image index; Java's remainder keeps the sign, so a
         // negative result is shifted up. With 3 images: position 0 gives -1, then 2; position 4
-        // gives 0. imageCount must be non-zero.
+        // gives 0. imageCount must be non-zero. Page images, indicators and clicks all use this
+        // mapping, so they agree on which image an edge copy stands for.
         int realPosition = (position - 1) % imageCount;
         return realPosition >= 0 ? realPosition : realPosition + imageCount;
     }
